The display info reads its three slots through getProperty, but setProperty ignores every value it is given. Any serializer or caller that fills the object by index ends up with empty lines and a status of 0. Setting a slot by index should store the value, converting it the same way loading from SOAP already does.

Today the class is asymmetric. getProperty maps index 0 to Line1, 1 to Line2 and 2 to LedStatus, and getPropertyCount reports 3, so ksoap2 sees three writable slots. setProperty, however, has an empty body. Anything that fills the object through the KvmSerializable interface rather than through loadFromSoap silently loses the values. The object stays at Line1 and Line2 null and LedStatus 0. Callers probably get instances through envelope.get, which may use loadFromSoap, but nothing stops another path from using the generic index-based setter.

I want setProperty to follow the conversion rules loadProperty already applies per label, rather than inventing new ones. For the text slots, a SoapPrimitive or String is stored as its text and any other non-null type becomes "". For the status, a SoapPrimitive goes through SoapValues.toInteger, an Integer is stored directly, and anything else keeps the current status. A null value leaves the field unchanged, just as loadProperty does when objProp is null. One simpler option is to cast value to String or Integer. That would throw ClassCastException for a SoapPrimitive, which is exactly what ksoap2 hands over. Another option is to make setProperty build a PropertyInfo and call loadProperty, but that routes through label strings for no gain. Unknown indexes are ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched outside 0 to 2.

Here are four examples. setProperty(0, "READY") currently leaves Line1 null, and afterwards Line1 is "READY". setProperty(2, Integer.valueOf(3)) currently leaves LedStatus at 0, and afterwards it is 3. setProperty(1, null) leaves Line2 as it was in both versions. setProperty(5, "x") changes nothing in both versions.

The header comment describes which methods cover slots 0 to 2, so I extend it to mention the setter. A test should check each index with a String, a SoapPrimitive and an Integer. It should also check that a null value or an unsupported type for the status keeps the previous value, and that an out-of-range index changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps two text lines and an integer status to and from a ksoap2 SOAP object through three indexed
- * properties. getProperty, getPropertyCount and getPropertyInfo describe slots 0 to 2.
+ * properties. getProperty, getPropertyCount and getPropertyInfo describe slots 0 to 2, and
+ * setProperty writes them with the same conversions as loadProperty.
  * loadFromSoap records the source object and passes each property of a SoapObject to loadProperty,
  * and getOriginalXmlSource returns the recorded source.
  */
@@ -190,7 +191,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same conversions as loadProperty: a null value leaves the field unchanged.
+		if (value == null) {
+			return;
+		}
+		switch(index){
+		case 0:
+			if (value instanceof SoapPrimitive || value instanceof String) {
+				if (value.toString() != null) {
+					this.Line1 = value.toString();
+				}
+			} else {
+				this.Line1 = "";
+			}
+			break;
+		case 1:
+			if (value instanceof SoapPrimitive || value instanceof String) {
+				if (value.toString() != null) {
+					this.Line2 = value.toString();
+				}
+			} else {
+				this.Line2 = "";
+			}
+			break;
+		case 2:
+			if (value instanceof SoapPrimitive) {
+				if (value.toString() != null) {
+					this.LedStatus = SoapValues.toInteger((SoapPrimitive)value);
+				}
+			} else if (value instanceof Integer) {
+				this.LedStatus = (Integer)value;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
